An import either writes everything or stops at the first destination whose existing content differs. Today there is no way to see what it would do before it touches the data folder. You only find out about conflicts one at a time, by failing. You also cannot tell from the result which files were actually written and which already matched.

I want a preview mode. It should convert and check an import exactly as a real run does, but write nothing. It should list every conflicting destination at once. Real runs should also report which destinations they created and which were already identical.

Right now `run` does all of its conversion in memory first. Every destination goes into the `outputs` map through `add`, and the report JSON is put in last. After that come three stages. The first checks that no destination escapes the folder or passes through a symlink. The second compares each destination with what is already on disk. The third writes with `CREATE_NEW` and rolls back the files it created. The comparison stage does `Files.exists` and `Arrays.equals` on the existing bytes. On the first mismatch it throws "Import would overwrite ..." with the path relative to the folder. The caller gets back only `Report(format, items, assets, warnings, report)`.

That design is safe, but it is opaque before and after the fact. Suppose someone drops a second export into `imports/old` and two of its outputs collide with earlier files, say `items/imported-old.yml` and a generated model JSON. The first conflict in insertion order stops the run. The user resolves it and runs again, and only then learns about the second one. After a successful run, the result does not say which paths were new and which were skipped because they already held identical bytes. The `created` list that the write loop keeps exists only for rollback and is thrown away.

Most of the machinery a preview needs is already there. The staging map holds exactly the set of destinations and their bytes. The two checking stages already run before any write. So a preview is a real run that stops at the write phase, with the overwrite check collecting instead of throwing. There is no need for a separate code path through the conversion logic, which is the bulk of the method. Duplicating it would be the worst option, because the YAML handling is long and the two copies would drift.

I considered building the preview on top of the report JSON: write it somewhere and let the user read it. But the report is itself one of the staged outputs. It is compared against an existing report like any other file, and it must stay byte-identical between identical runs so that re-running an import keeps succeeding. If the report recorded "created" versus "already present", a second identical run would produce a different report. The overwrite check would then refuse the run on the report file itself. So the per-destination status belongs in the returned `Report` record, not in the JSON on disk, and the JSON stays exactly as it is.

For the record, I am adding four components after the existing five: `preview`, `created`, `unchanged` and `conflicts`. The five existing accessors keep their names and meaning. Callers that read `items()`, `warnings()` or `report()` keep compiling, including the test that inspects the report of an oraxen import named "old". The canonical constructor changes, but the record is only built inside `run`. The paths in the lists are strings relative to the data folder with forward slashes, so they read the same on Windows. The existing overwrite message keeps its own `folder.relativize` text untouched.

For the entry point, the three-argument `run` stays and delegates with `preview` set to false. A caller that expects the craftengine "gems" import to fail with a particular message still gets that message from the same place. The new four-argument overload carries the flag. A boolean parameter is enough because there is no third mode, and a command handler can pass it straight through from an argument.

The overwrite check changes into a classification. For every staged destination there are three outcomes. If nothing exists there, the path goes into `planned`. If the bytes are equal, it goes into `unchanged`. If the bytes differ, a real run throws the same `IllegalArgumentException` with the same text as today. A preview adds the path to `conflicts` and keeps going. The order of all three lists follows the staging map, which keeps the order files were visited in, with the report last. So a preview lists conflicts in the same order a real run would hit them, and the first entry is the one a real run would report.

After the classification, a preview returns at once with `preview` true, the planned paths as `created`, and the collected `unchanged` and `conflicts`. Nothing is written. That includes the report file and the directories that the write loop would create. The `report` component still names the path the summary would go to, and the record's comment now says so. A real run goes on into the write loop exactly as before. It then returns `created` built from the paths that loop actually wrote, `unchanged` from the classification, and an empty `conflicts`. A real run cannot get past the check with a conflict, so an empty list is the only possible value there.

I am deliberately keeping the preview strict about everything else. An unknown format, a missing import folder, too many files, an oversized or out-of-tree file, a duplicate imported id, and two different contents staged for one path all throw during conversion, before classification. The destination-escape and symlink checks also throw. These are errors in the import itself or the target layout, not "this file is already there" situations, and a preview that glossed over them would promise a run that cannot succeed. Only the overwrite case is a question of "what would change", so only that case is collected.

Take a second identical run of the oraxen "old" import, where every file is already present with the same bytes. Today it succeeds, writes nothing, and returns only counts, warnings and the report path. With a real run now, `created` is empty. `unchanged` holds entries such as "items/imported-old.yml" and the model JSON paths, ending with "generated/import-report-old.json". `conflicts` is empty.

Now suppose `items/imported-old.yml` was edited by hand. Today that run throws "Import would overwrite items/imported-old.yml; use another import folder name or resolve it first". A real run still throws exactly that. A preview instead returns a `Report` whose `conflicts` is ["items/imported-old.yml"], with nothing written.

There are a few edge cases. If a directory sits where a file should go, `Files.readAllBytes` throws an `IOException` just as it does today, in both modes. The report destination is built without going through `add`, so it is not normalized like the other keys. The relative-path helper therefore normalizes both the folder and the target before relativizing. Because the destination-escape check has already passed by then, every target lies under the folder and the relative form never starts with "..". There is also a race: a file can appear between the preview and a real run. The real run still classifies and checks again on its own, so a stale preview can never cause an overwrite.

The comments need updating to stay true. The file header promises that nothing is written until all checks pass, and it now also says a preview stops after them. The `Report` documentation describes the new lists and where the summary "would be" written in a preview. The overwrite comment explains that a preview collects rather than aborts. The closing comment on the private constructor now mentions two static entry points.

Tests should pin down the following. A preview on an empty data folder lists every staged destination under `created`, with the report path last, and leaves the folder without an `items`, `pack` or `generated` directory. A preview over a folder with one modified output lists exactly that path in `conflicts` and does not change its bytes. A real run over that same folder still fails with the unchanged message. A real run repeated twice returns a non-empty `created` the first time and an empty `created` with everything in `unchanged` the second time.

@@ -5,7 +5,8 @@
  * parent-only item model JSON files. Every output is first staged in memory through add, which
  * enforces size limits and rejects two different contents for one path. Nothing is written until
  * all destinations pass the folder-escape, symlink and overwrite checks, and files created by a
- * failed write are deleted again.
+ * failed write are deleted again. A preview run performs the same conversion and checks, lists
+ * every destination that would be created, left unchanged or overwritten, and writes nothing.
  */
 package dev.openitems;
 
@@ -38,9 +39,14 @@
     /**
      * Result of run: items is the number of distinct imported ids, and assets counts copied asset
      * files, .bbmodel files and generated model JSON files together. report is where the JSON
-     * summary was written.
-     */
-    record Report(String format, int items, int assets, List<String> warnings, Path report) {}
+     * summary was written, or where it would be written when preview is true. The three lists hold
+     * destinations relative to the data folder with forward slashes, in staging order: created are
+     * those this run wrote (or would write in a preview), unchanged are those that already held
+     * identical bytes, and conflicts are those whose existing content differs. conflicts can only be
+     * non-empty in a preview, since a real run refuses to write anything in that case.
+     */
+    record Report(String format, int items, int assets, List<String> warnings, Path report,
+                  boolean preview, List<String> created, List<String> unchanged, List<String> conflicts) {}
 
     private static final Set<String> FORMATS = Set.of("itemsadder", "nexo", "oraxen", "craftengine",
             "modelengine", "bettermodel");
@@ -49,6 +55,16 @@
      * format must match an entry of FORMATS exactly, since the lookup is case-sensitive.
      */
     static Report run(Path folder, String format, String name) throws Exception {
+        return run(folder, format, name, false);
+    }
+
+    /**
+     * Behaves like run without the flag when preview is false. When preview is true, the import is
+     * converted and checked exactly as for a real run, but nothing is written, not even the report,
+     * and destinations that would be overwritten are collected in conflicts instead of aborting.
+     * Every other problem still throws, as it would in a real run.
+     */
+    static Report run(Path folder, String format, String name, boolean preview) throws Exception {
         if (!FORMATS.contains(format)) {
             throw new IllegalArgumentException("Formats: " + String.join(", ", new TreeSet<>(FORMATS)));
         }
@@ -271,13 +287,28 @@
             }
         }
         // An existing file with identical bytes is accepted and left untouched, so running the
-        // same import again succeeds. Different content aborts the import with nothing written.
+        // same import again succeeds. Different content aborts a real import with nothing written,
+        // while a preview keeps going so that every conflicting destination is listed.
+        List<String> planned = new ArrayList<>();
+        List<String> unchanged = new ArrayList<>();
+        List<String> conflicts = new ArrayList<>();
         for (var output : outputs.entrySet()) {
-            if (Files.exists(output.getKey()) && !Arrays.equals(Files.readAllBytes(output.getKey()),
-                    output.getValue()))
+            String shown = relativePath(folder, output.getKey());
+            if (!Files.exists(output.getKey())) {
+                planned.add(shown);
+            } else if (Arrays.equals(Files.readAllBytes(output.getKey()), output.getValue())) {
+                unchanged.add(shown);
+            } else if (preview) {
+                conflicts.add(shown);
+            } else {
                 throw new IllegalArgumentException("Import would overwrite "
                         + folder.relativize(output.getKey()) + "; use another import folder name or resolve it first");
-        }
+            }
+        }
+        // A preview stops here: no directories, files or report are created.
+        if (preview)
+            return new Report(format, ids.size(), assets, List.copyOf(warnings), report, true,
+                    List.copyOf(planned), List.copyOf(unchanged), List.copyOf(conflicts));
         // Only files created by this run are recorded, so a rollback never deletes files that were
         // already there. CREATE_NEW fails if a file appears after the check, which also triggers
         // the rollback. Directories created here are left in place.
@@ -293,8 +324,12 @@
             for (Path path : created) Files.deleteIfExists(path);
             throw error;
         }
-        // List.copyOf gives the caller an unmodifiable snapshot of the warnings.
-        return new Report(format, ids.size(), assets, List.copyOf(warnings), report);
+        // List.copyOf gives the caller an unmodifiable snapshot of the warnings. created reports
+        // what the write loop actually wrote, and conflicts is empty because any conflict aborted
+        // the run above.
+        List<String> written = created.stream().map(path -> relativePath(folder, path)).toList();
+        return new Report(format, ids.size(), assets, List.copyOf(warnings), report, false,
+                written, List.copyOf(unchanged), List.of());
     }
 
     /**
@@ -311,7 +346,16 @@
     }
 
     /**
-     * Only the static entry point is used, so there are no instances.
+     * Destination shown relative to the data folder with forward slashes, so that report lists read
+     * the same on every platform. Both sides are normalized because the report path is not staged
+     * through add.
+     */
+    private static String relativePath(Path folder, Path path) {
+        return folder.normalize().relativize(path.normalize()).toString().replace('\\', '/');
+    }
+
+    /**
+     * Only the static entry points are used, so there are no instances.
      */
     private ContentImporter() {
     }
